Activities carry a "received" flag that is saved with each activity and read back on startup, but the only way to change it is to hand the whole activity list back through reloadActivity. That rewrites every stored field of every activity just to flip one flag, and it means whoever records a claimed reward must also hold the complete, current list. We want a way to mark a single activity, identified by its id, as received or not received. The change should show at once in lookups and should persist, so it survives a reload from the store.

The class keeps activities in two places: `activityList` in memory, and the px_activity store, where activity i is spread over keys with the index appended. `isReceive` + i is one of those keys. `init` reads it with `getBooleanValue("isReceive" + i, false)` and `reloadActivity` writes it with `putValue("isReceive" + i, activity.isReceive())`. So the flag is part of the stored format, but only `reloadActivity` ever writes it.

This makes recording a claim awkward. Take a store with size 2: index 0 is id 7, type 1, and index 1 is id 9, type 2, both with isReceive false. To record that activity 9 has been claimed, a caller today has to get the `GameActivity` (for example through `getGameActivity(2)`) and call `setReceive(true)` on it. That changes memory only. Then it has to rebuild or keep the full list and pass it to `reloadActivity`, which clears `activityList` and writes size plus sixteen keys for each of the two activities. If the caller just sets the flag on the object and stops there, memory says received and the store still says false. The next process start reads back false.

What I want is a targeted operation: find the activity by id, set its flag in memory, and write only the matching `isReceive` key. With the same store, marking id 9 as received should set the in-memory object's flag, write `isReceive1` = true, and return true. Marking id 5 should find nothing, write nothing, and return false. The false result lets the caller tell "no such activity" apart from success.

The index has to come from the position in `activityList`, because the store has no reverse lookup from id to index. That position matches the store index when the list came from `init`, which reads indices 0 to size − 1 in order. It also matches when it came from a non-null `reloadActivity`, which writes element i under index i. There are two states where the memory list does not agree with the store. One is `reloadActivity(null)`: it writes size 0 and leaves `activityList` untouched. The other is the catch branch, which also writes size 0 after the memory list has already been replaced. In both states, writing `isReceive` + i would put a key at or above the stored size. `init` never reads such keys, so the write would be harmless but pointless. I guard the store write with `index < getIntValue("size")`. In those states the flag then changes in memory only, which fits how lookups already answer from memory there. The method still returns true in that case, because it did find the activity and update it. I state this in a comment so nobody reads the return value as a promise that the flag was persisted.

The lookup has to see loaded data. `getGameActivity` already does "if the list is empty, call `init`" before it searches. The new method needs the same step. Otherwise a call made before any lookup would search an empty list and report that nothing was found, even though the store holds the activity. I pull that check into a small private `ensureLoaded` and call it from both places. The comment about `init` running again on every call when the store is empty moves with it, and it stays true. `getGameActivity` behaves exactly as before, because it runs the same check and the same `init` call.

I add a second private helper that returns the index of the first activity whose `getId()` equals the given id, or −1. Ids are stored with `putValue("id" + i, activity.getId())` and read back with `getIntValue`, so comparing with an int is consistent with how they round-trip. If two activities share an id, the first one wins. That matches how `getGameActivity` settles duplicate types by returning the first match.

I considered a variant keyed by type, because `getGameActivity` is keyed by type. But a type can have several entries in the list. Marking "the first of type 2" would silently skip any later one, and a claim belongs to one concrete activity. The id is the better key. I also considered a general "update one activity" method that rewrites all sixteen fields at a single index. That is more than the need, and it would overlap with `reloadActivity` without covering a real gap. The received flag is the one field that changes at run time as players claim things. The other fields come from the activity definitions that `reloadActivity` delivers.

I do not wrap the single `putValue` in the try/catch that `reloadActivity` uses. That catch exists to reset size so a half-written list cannot be read. A single boolean write cannot leave a half-written list behind, and resetting size to 0 here would throw away every activity in the store because of one flag. If `putValue` fails, the exception reaches the caller.

The object in `activityList` is the same instance that `getGameActivity` hands out, and after a non-null reload it is the same instance the caller passed in. Setting the flag on it is visible to anyone holding that reference. That is the intended effect and matches how `reloadActivity` shares the caller's objects with `activityList.addAll`.

Other comments need to keep matching the code. The header says `reloadActivity` writes every field and `getGameActivity` reloads through `init` when memory is empty. I add a sentence saying the received flag of a single activity can be set by id, and that the store is written only when the index lies within the stored size. The comment under the null branch of `reloadActivity` says lookups keep answering from memory until the list is empty. That is still true, and I extend it to say that flag updates then stay in memory too, so the two comments point the same way. The stored format is unchanged: the same key name, the same index scheme, the same boolean value that `reloadActivity` writes and `init` reads.

The method is public and uses a new name, so no existing call changes. `getGameActivity` and `reloadActivity` keep their signatures and results. I write its javadoc in the same short Chinese style as the neighbouring public methods, with `@param` tags for id and receive and an `@return`.

A test should pin down four things. First, with a two-entry store, marking the second id writes `isReceive1` and leaves `isReceive0` alone, and after clearing `activityList` and calling `getGameActivity`, the reloaded object reports received. Second, an unknown id returns false and changes nothing. Third, calling the method on a fresh instance whose list is still empty finds the stored activity, which proves the load step runs. Fourth, after `reloadActivity(null)` the method returns true, flips the in-memory flag, and writes no `isReceive` key, because the stored size is 0.

@@ -3,7 +3,9 @@
  * provides. Each activity i is stored under field names with the index appended, such as title0 or
  * endDate2, and size holds the count. reloadActivity replaces the memory list and writes every
  * field. getGameActivity reads the store back through init only when the memory list is empty, and
- * returns the first activity of the given type.
+ * returns the first activity of the given type. setReceived flips the received flag of a single
+ * activity by id, in memory and, when the activity's index lies below the stored size, in its
+ * isReceive key, without rewriting the rest of the list.
  */
 package com.nortetra.db;
 
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * Loads the store into memory when nothing is held yet.
+	 */
+	private void ensureLoaded()
+	{
+		// When the store holds no activities the list stays empty, so init runs again on every
+		// call.
+		if (activityList.isEmpty())
+			init();
+	}
+
+	/**
 	 * 获取活动信息
 	 * 
 	 * @param type
@@ -76,10 +89,7 @@
 	 */
 	public GameActivity getGameActivity(int type)
 	{
-		// When the store holds no activities the list stays empty, so init runs again on every
-		// call.
-		if (activityList.isEmpty())
-			init();
+		ensureLoaded();
 		for (int i = 0; i < activityList.size(); i++)
 		{
 			GameActivity activity = (GameActivity) activityList.get(i);
@@ -87,6 +97,42 @@
 				return activity;
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first activity with the given id in activityList, or -1.
+	 */
+	private int indexOfActivity(int id)
+	{
+		for (int i = 0; i < activityList.size(); i++)
+		{
+			GameActivity activity = (GameActivity) activityList.get(i);
+			if (activity.getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新活动领取状态
+	 * 
+	 * @param id
+	 * @param receive
+	 * @return false when no activity has this id
+	 */
+	public boolean setReceived(int id, boolean receive)
+	{
+		ensureLoaded();
+		int index = indexOfActivity(id);
+		if (index < 0)
+			return false;
+		GameActivity activity = (GameActivity) activityList.get(index);
+		activity.setReceive(receive);
+		// Only indices below the stored size are read back by init. After a null or failed
+		// reload the stored size is 0 and the flag lives in memory alone.
+		if (index < getIntValue("size"))
+			putValue("isReceive" + index, receive);
+		return true;
 	}
 
 	/**
@@ -101,7 +147,8 @@
 			if (activities == null)
 			{
 				// A null list writes size 0 but leaves activityList in memory untouched, so
-				// lookups keep answering from memory until the list is empty.
+				// lookups keep answering from memory until the list is empty. setReceived then
+				// changes the flag in memory only, since every index lies at or above size.
 				putValue("size", 0);
 			} else
 			{
